On the ranking boards, the rank number of the leader looks exactly like the rank number of someone far down the list. Only the digits differ, so the podium places do not stand out while scrolling, although they are what people open a ranking to see. Please make ranks 1, 2 and 3 visibly distinct on all three boards, with bold gold, silver and bronze numbers. Every other rank must keep its present look, including after scrolling back and forth, and the number text, with its leading zero, must stay as it is.

When a row is bound today, the only thing that happens to the rank view is a setText call. Ranks below 10 get a "0" in front and the rest are shown as they are. Nothing in that step touches colour or weight, so rank 1 and rank 40 are drawn with whatever look the row layout gives tvItemRank. For a ranking list that is a real gap: the first three places carry most of the interest, and the reader has to parse digits to find them.

The natural place for the emphasis is the rank text itself. It is already there in every row, it already has the number, and colouring it needs no new image or layout resource. Medal icons would be the other obvious route, and itemCaifuIcon exists in the holder, but as its name suggests it probably serves the figure on the right of the row rather than the rank. Borrowing it would mix two meanings, and new drawables would reach beyond this class. Three colour constants next to the TYPE_ constants are enough.

I key the styling on rankBean.getRank() and not on the adapter position. The position only matches the rank if the list starts at rank 1 and has no ties or gaps, and I have no reason to rely on that. If two users share rank 1, both should be gold, and if a list happens to start at rank 4, its first row should not be. Using the same value that is printed also means colour and digits can never disagree. The comparison is a plain equality with 1, 2 and 3, so a zero or negative rank, should the server ever send one, falls through to the ordinary look.

The part that is easy to get wrong is recycling. A RecyclerView hands the same holder to different rows, so a holder that showed rank 1 in gold can be bound to rank 12 a moment later. If I only set colours for the podium, that row 12 would stay gold and bold. So the ordinary case has to put the original look back actively. I don't want to guess what the layout specifies, so the holder reads the text colours and typeface from tvItemRank right after ButterKnife.bind, before any row has been styled, and keeps them. I take the ColorStateList from getTextColors and not a single current colour, so any pressed or disabled states the layout may define survive. The stored typeface may be null when the layout sets none; setTypeface accepts null and goes back to the default, so no special case is needed.

Concretely, take a row with rank 2. At present its text is "02" in the layout's colour and typeface; afterwards it is still "02", but in COLOR_RANK_SECOND and Typeface.DEFAULT_BOLD. Now take a row with rank 12 in a holder that last showed rank 1. At present it reads "12" in the layout's look, and afterwards it reads the same in the same look, because the final branch restores both stored values. Without that branch it would read "12" in bold gold.

The constructor signature stays as it is. RankFragment builds three of these adapters with types 1, 2 and 3, and the styling runs regardless of type, so all three boards gain it with no change on the caller's side. I considered making it switchable per adapter, but the wish applies equally to every board, and a flag nobody turns off would only add a path to maintain.

The styling logic goes into RankViewHolder because that is where the saved defaults live, and the bind step then needs a single call. The header comment describes what each row shows, so it should mention the podium look as well. One thing still to be checked on a device is how the three colours read against the row background, which the layout decides; they are plain constants and simple to tune.

A test should bind one holder to ranks 1, 2, 3 and 4 in turn and assert the colour and typeface after each, with rank 4 giving back exactly what the freshly inflated view had. It should then bind the same holder to rank 1 again, to show that restoring does not wear out. It should also assert that the texts remain "01" and "12" for those ranks, and that a list whose first item has rank 4 shows no emphasis at position 0.

@@ -2,7 +2,9 @@
  * Shows one ranking board in a RecyclerView, picked by the type passed to the constructor:
  * TYPE_CAIFU, TYPE_RENQI or TYPE_LEVEL. Each row shows the avatar, a zero-padded rank, the level
  * with its name from GameResultUtil, the nickname, and a board-specific figure formatted by
- * RankNumUtils. getItemViewType returns the same type for every position, so onBindViewHolder
+ * RankNumUtils. Ranks 1 to 3 are drawn bold in gold, silver and bronze, and any other rank keeps
+ * the look set in the row layout.
+ * getItemViewType returns the same type for every position, so onBindViewHolder
  * takes one switch branch for the whole list. Tapping an avatar logs an analytics event and opens
  * PersonalSpaceActivity for that user.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
 	public static final int TYPE_CAIFU = 1;
 	public static final int TYPE_RENQI = 2;
 	public static final int TYPE_LEVEL = 3;
+
+	/** Text colours of the rank number for the first three places: gold, silver and bronze. */
+	private static final int COLOR_RANK_FIRST  = 0xFFE6A817;
+	private static final int COLOR_RANK_SECOND = 0xFF9AA3AD;
+	private static final int COLOR_RANK_THIRD  = 0xFFB87333;
 
 	private Context       context;
 	private List<RankResultBean.RankBean> rankList;
@@ -76,6 +84,7 @@
 		rankViewHolder.tvItemGrade.setText(rankBean.getLevel() + "级" + gameResultUtil.getUserLevelnameByLevel
 				(rankBean.getLevel()));
 		rankViewHolder.tvItemNick.setText(rankBean.getNickname());
+		rankViewHolder.styleRank(rankBean);
 		// Ranks below 10 get a leading zero: 7 shows as "07", while 12 shows as "12".
 		if (rankBean.getRank() < 10) {
 			rankViewHolder.tvItemRank.setText("0" + rankBean.getRank());
@@ -144,9 +153,37 @@
 		@Bind(R.id.tv_item_context)
 		TextView     tvItemContext;
 
+		// The look the layout gives the rank number, kept so that a reused row can return to it.
+		private final ColorStateList defaultRankColors;
+		private final Typeface       defaultRankTypeface;
+
 		public RankViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			defaultRankColors = tvItemRank.getTextColors();
+			defaultRankTypeface = tvItemRank.getTypeface();
+		}
+
+		/**
+		 * Emphasises the rank number for ranks 1 to 3 and restores the layout's look for any other
+		 * rank. It goes by the rank itself, not by the row's position in the list.
+		 */
+		void styleRank(RankResultBean.RankBean rankBean) {
+			if (rankBean.getRank() == 1) {
+				emphasizeRank(COLOR_RANK_FIRST);
+			} else if (rankBean.getRank() == 2) {
+				emphasizeRank(COLOR_RANK_SECOND);
+			} else if (rankBean.getRank() == 3) {
+				emphasizeRank(COLOR_RANK_THIRD);
+			} else {
+				tvItemRank.setTextColor(defaultRankColors);
+				tvItemRank.setTypeface(defaultRankTypeface);
+			}
+		}
+
+		private void emphasizeRank(int color) {
+			tvItemRank.setTextColor(color);
+			tvItemRank.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 	}
 }
